When the computer seat is asked for its move at the start of a trick and holds a sure claim, the answer is the claim, and there is no way to learn which card it would have played. Anything that wants a card hint is left with nothing to show in exactly those positions. Please let a caller ask a seat for its card alone, chosen just as the seat would choose it in play and without claiming. If the seat has no card to play at that moment, it should answer with the usual null move. Normal play must not change.

The play branch of chooseAction does two jobs in a row. At the start of a trick it works out whether a claim is sure, and if claimable is true it sets action to a ClaimMove and leaves the switch. Only when that does not happen does control reach the lines that copy the state, ask the simulation player and build a PlayCardMove. The card is therefore a by-product of not claiming.

For a seat playing its own hand that order is right, since a sure claim is better than another trick. For a hint it is awkward. Asking a seat for its move through chooseAction is how a hint is obtained in the program's own tests: a player is created for seat 2 and asked for its action. Whoever does that and wants a card gets a claim as soon as the evaluator is confident, and has nowhere else to ask.

The root of it is that card selection has no entry of its own. It sits inside a switch case, writes to the local playCard, and is reachable only past the claim check. Nothing in those lines depends on the claim result, though. They need the live state, the aiPlayer and copyState, and they end in one PlayCardMove. That makes them easy to lift into a method taking the TrumpGameState.

So I add a public method, suggestCard, beside chooseAction, and move the selection into a private chooseCardMove that both call. The play branch then reads as a claim or a call to chooseCardMove. Having one body matters more than the new entry itself: the hint is only worth something if it follows the same path as the real play, and two copies of the low-contract handling would drift apart sooner or later.

I consider a flag on the seat that switches claiming off. It would reach the same card, but the seat would then carry a mode, and someone asking for a hint in the middle of a deal would have to set it and restore it around the call. Forgetting the second step would silently stop the seat from claiming for the rest of the game. A separate question is better served by a separate method.

Another route is to set the rule that forbids computer claims in the options before asking. That is worse, because the options belong to the game and not to the question. They are probably shared by every seat at the table, and changing them to get a hint would leak into the other seats' play. I leave the options alone.

suggestCard has to decide for itself when there is a card to give. It answers with a NullMove carrying cardFace.handIndex when the game is not waiting for the player, and also when the state is anything but PLAY_STATE. That covers the claim state, where the seat owes a vote and not a card. Returning a Move instead of a bare Card keeps the answer in the same vocabulary as chooseAction, so a caller needs no null test and can treat both answers alike.

Take seat 2, in PLAY_STATE, with the game waiting, an empty trick and a claim that comes out as sure. Today chooseAction gives new ClaimMove(2), and that is the only answer available. Afterwards chooseAction still gives new ClaimMove(2), because the block that tests claimable is untouched apart from its comment, while suggestCard gives new PlayCardMove(2, playCard) with the card the simulation player picks. The evaluator is not consulted on that second path at all.

Take the same seat without a sure claim, in a contract whose position is low. Today the state is reversed, the card is played on the reversed state, passed through SimulationCalriDexAiPlayer.chooseCard and then through CardUtils.normalizeCard with the reversed rules and strain. chooseCardMove does precisely that, in that order, so chooseAction arrives at its PlayCardMove by the same steps, and suggestCard takes them too. With a high position, both use the chosen state as it is and skip the normalising step.

One limit is that two calls need not agree card for card. The selection goes through a simulation player, and if it draws random deals, which is probable from its name, asking for a hint and then asking for the move may give two different cards of similar worth. It may also advance whatever random source that player holds. I do not try to hide this; a caller who wants to leave a seated player undisturbed can ask a freshly created one, as the existing hint in the tests already does.

A hint request should not disturb the game either. The comment on copyState explains that it sets both playerToMove and handIndex to this seat because chooseAction acts only when the game waits for this player. The new method relies on the same assumption, and its waiting check keeps it true, so I extend that comment to name both callers. Without the check, a hint asked out of turn would describe a position in which the wrong seat is to move.

Some small things follow from the move. The local playCard in chooseAction loses its only purpose and goes, while restart stays, since the vote still uses it. The debug line that describes the chosen card travels with the selection, so a hint is logged in the same form as a real play when debug is on. The header comment, the class description and the comment above the claim exit each gain a mention of the card-only question, because they otherwise suggest that chooseAction is the only way in.

Existing callers are unaffected. The constructor and the aiPlayer field keep their shape, and chooseAction keeps its signature. The factory hands the seat out as an ActionFactory, and the new method belongs to QuavoniaPlayer alone, so code holding the general type has to cast first, as the tests already do for other purposes. Widening the general type would force the question on every other game, which is more than is wanted here.

A test should pin down the position that motivates this: a sure claim on an empty trick, where chooseAction returns a ClaimMove and suggestCard returns a PlayCardMove for the same seat. Beside it I want a seat whose turn it is not and a seat asked during CLAIM_STATE, both of which must get a NullMove from suggestCard. A low contract is worth one case as well, checking that the suggested card is one the seat really holds, since that is where a skipped normalising step would show. Comparing exact cards between two calls would be fragile unless the simulation can be made repeatable, which still has to be checked.

@@ -3,8 +3,9 @@
  * first copied into a GameStateSnapshot. In the play state, at the start of a trick, the claim
  * evaluator is asked whether a claim is sure; otherwise the simulation player chooses a card,
  * using a reversed state when the contract's position is low. In the claim state the seat votes on
- * another player's claim. The aiPlayer is cast to both SimulationCalriDexAiPlayer and
- * AbstractAiPlayer, so it has to be both.
+ * another player's claim. suggestCard runs only the card choice of the play state, for callers that
+ * want a card even where the seat would claim. The aiPlayer is cast to both
+ * SimulationCalriDexAiPlayer and AbstractAiPlayer, so it has to be both.
  */
 package game.quavonia;
 
@@ -52,6 +53,7 @@
 
 /**
  * Turns the quavonia state into moves for one AI seat: claims, card plays, and votes on claims.
+ * The seat can also be asked for its card alone, for example to show a hint.
  */
 public class QuavoniaPlayer extends AbstractPhase {
 
@@ -92,8 +94,8 @@
 
 		state.options = QuavoniaRulesFactory.createRules(options);
 		state.state = null;
-		// Both playerToMove and handIndex are this seat, because chooseAction acts only when the
-		// game waits for this player.
+		// Both playerToMove and handIndex are this seat, because chooseAction and suggestCard act
+		// only when the game waits for this player.
 		state.playerToMove = cardFace.handIndex;
 		state.handIndex = cardFace.handIndex;
 		state.tricks = cardFace.tricks;
@@ -118,7 +120,6 @@
 			return action;
 		}
 
-		Card playCard = null;
 		boolean restart = true;
 		switch (cardFace.state) {
 		case "PLAY_STATE":
@@ -161,34 +162,13 @@
 					}
 				}
 				// A sure claim leaves the switch with a ClaimMove; otherwise control falls through
-				// to choosing a card.
+				// to choosing a card. suggestCard gives the card for the first case too.
 				if (claimable) {
 					action = new ClaimMove(cardFace.handIndex);
 					break;
 				}
 			}
-			GameStateSnapshot gameStateSnapshot = copyState(cardFace);
-			SimulationCalriDexAiPlayer simulationPlayer = (SimulationCalriDexAiPlayer) aiPlayer;
-			GameStateImpl impl = simulationPlayer.chooseState(gameStateSnapshot);
-			CardPlayer player = simulationPlayer.player;
-			// For a low contract, the card is chosen on the reversed state and then passed through
-			// normalizeCard with that state's rules and strain; a high contract uses the chosen
-			// state as it is.
-			if (impl.contract.position.isLow()) {
-				GameStateImpl reverseContract = impl.reverseContract();
-				Card tuple = player.play(reverseContract);
-				tuple = SimulationCalriDexAiPlayer.chooseCard(tuple, reverseContract);
-				tuple = CardUtils.normalizeCard((GameRules) reverseContract.deal, tuple, reverseContract.contract.strain);
-				playCard = tuple;
-			} else {
-				Card tuple = player.play(impl);
-				tuple = SimulationCalriDexAiPlayer.chooseCard(tuple, impl);
-				playCard = tuple;
-			}
-			if (SimulationCalriDexAiPlayer.LOGGER.isDebugEnabled()) {
-				SimulationCalriDexAiPlayer.LOGGER.debug("test {}: {}", SimulationCalriDexAiPlayer.class.getSimpleName(), impl.describeCard(playCard));
-			}
-			action = new PlayCardMove(cardFace.handIndex, playCard);
+			action = chooseCardMove(cardFace);
 			break;
 		case "CLAIM_STATE":
 			Move claimMove = cardFace.claimRecord.claimMove;
@@ -222,6 +202,54 @@
 		return action;
 	}
 
+	/**
+	 * Gives the card this seat would play now, even where chooseAction would answer with a claim.
+	 * The claim evaluator is not asked, and the live state is not moved on.
+	 *
+	 * @param gameState the live state, as passed to chooseAction
+	 * @return a PlayCardMove for this seat, or a NullMove when the game is not waiting for it or is
+	 *         not in the play state
+	 */
+	public Move suggestCard(GameState2 gameState) {
+		TrumpGameState cardFace = (TrumpGameState) gameState;
+		// In the claim state the seat owes a vote, so there is no card to suggest.
+		if (!cardFace.isWaitingForPlayer() || !"PLAY_STATE".equals(cardFace.state)) {
+			return new NullMove(cardFace.handIndex);
+		}
+		return chooseCardMove(cardFace);
+	}
+
+	/**
+	 * Lets the simulation player choose a card. Shared by chooseAction and suggestCard, so that a
+	 * suggested card is chosen in the same way as a played one. The game must be in the play state
+	 * and waiting for this seat.
+	 */
+	private Move chooseCardMove(TrumpGameState cardFace) {
+		GameStateSnapshot gameStateSnapshot = copyState(cardFace);
+		SimulationCalriDexAiPlayer simulationPlayer = (SimulationCalriDexAiPlayer) aiPlayer;
+		GameStateImpl impl = simulationPlayer.chooseState(gameStateSnapshot);
+		CardPlayer player = simulationPlayer.player;
+		Card playCard;
+		// For a low contract, the card is chosen on the reversed state and then passed through
+		// normalizeCard with that state's rules and strain; a high contract uses the chosen
+		// state as it is.
+		if (impl.contract.position.isLow()) {
+			GameStateImpl reverseContract = impl.reverseContract();
+			Card tuple = player.play(reverseContract);
+			tuple = SimulationCalriDexAiPlayer.chooseCard(tuple, reverseContract);
+			tuple = CardUtils.normalizeCard((GameRules) reverseContract.deal, tuple, reverseContract.contract.strain);
+			playCard = tuple;
+		} else {
+			Card tuple = player.play(impl);
+			tuple = SimulationCalriDexAiPlayer.chooseCard(tuple, impl);
+			playCard = tuple;
+		}
+		if (SimulationCalriDexAiPlayer.LOGGER.isDebugEnabled()) {
+			SimulationCalriDexAiPlayer.LOGGER.debug("test {}: {}", SimulationCalriDexAiPlayer.class.getSimpleName(), impl.describeCard(playCard));
+		}
+		return new PlayCardMove(cardFace.handIndex, playCard);
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder("QuavoniaPlayer [aiPlayer=").append(aiPlayer).append("]").toString();
